A Carousel that has never held focus always opens at its first item, and entering it has no target item. Screens whose relevant item sits further along, such as the current programme, need to choose the item it opens on and focuses first. Existing callers must see no difference.

Carousel keeps two saveable values per state.uuid, focusedKey and focusedIndex, and both start as null. The launched effect scrolls to focusedIndex.value ?: 0, so a carousel without focus history always shows item 0. In onEnter, the controller is asked for the requester under a null key, which according to the comment there redirects nothing, so focus entry keeps its default behavior. A caller therefore has no way to say where the row should start.

Both consumers already read the saved state, so I give that state a different starting value instead of adding a second fallback to onEnter and to the effect. A new optional parameter, initialItemIndex, defaults to null and comes last, so positional calls keep their meaning. The index and the focus key are derived together from the same item, which keeps scrolling and focus in agreement. The key is built from state.uuid and the item uuid with getFocusKey, and I compute it in the composable body, not inside the rememberSaveable initializer.

Take ten items and a requested index of 6, with nothing saved. Today the effect scrolls to 0 and onEnter looks up null. With the new parameter, the effect scrolls to 6 and onEnter looks up the key of item 6. If the index is 12 for the same ten items, it is out of range, so both values stay null and the row opens at 0 as it does now. A negative index or an empty list ends the same way. Because this is only an initial value, a restored focus position takes precedence, and changing the index later for the same uuid has no effect. Items that arrive later under an unchanged uuid are not picked up either, so the parameter comment has to say when the index is read.

The comments about null and about item 0 need new wording, because an unfocused carousel can now hold a key and an index. Tests should pin down the default case, a valid index for both scrolling and focus entry, an out-of-range index, and restored state winning over the initial item. The focus test should wait for the scroll, since the target item probably registers its requester only once it is composed.

@@ -73,14 +73,23 @@
         )
     },
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Item to show and focus first while no item has been focused. Read only when a carousel uuid
+    // is first shown, and ignored when it is out of range.
+    initialItemIndex: Int? = null,
 ) {
 
-    // Saveable and keyed on state.uuid, so the value survives recreation but resets to null when a
-    // different carousel is shown. Null means no item has been focused yet.
-    val focusedKey = rememberSaveable(state.uuid) { mutableStateOf<String?>(null) }
+    val initialIndex = initialItemIndex?.takeIf { it in state.items.indices }
+    val initialKey = initialIndex?.let {
+        getFocusKey(sliderUuid = state.uuid, itemUuid = state.items[it].uuid)
+    }
+
+    // Saveable and keyed on state.uuid, so the value survives recreation but resets to the initial
+    // item when a different carousel is shown. Null means no item has been focused yet and there
+    // is no valid initial item.
+    val focusedKey = rememberSaveable(state.uuid) { mutableStateOf<String?>(initialKey) }
     // Kept alongside focusedKey because scrolling needs a position, while focus restore needs the
     // key.
-    val focusedIndex = rememberSaveable(state.uuid) { mutableStateOf<Int?>(null) }
+    val focusedIndex = rememberSaveable(state.uuid) { mutableStateOf<Int?>(initialIndex) }
     val listState = rememberLazyListState()
 
     // Animating the size lets the height change smoothly when the title appears or switches
@@ -106,12 +115,13 @@
                 .fillMaxWidth()
                 .focusGroup()
                 .focusProperties {
-                    // Entering the row gives focus back to the last focused item
+                    // Entering the row gives focus back to the last focused item, or to the
+                    // initial item if none was focused
                     onEnter = {
                         val focusRequester = focusMapController.get(focusedKey.value)
                         if (focusRequester != null) {
                             // If the controller has no requester for the saved key, including
-                            // before any item was focused, nothing is redirected and focus entry
+                            // when that key is null, nothing is redirected and focus entry
                             // keeps its default behavior.
                             focusRequester.tryRequestFocus()
                         }
@@ -175,7 +185,8 @@
         }
     }
 
-    // Brings the saved focused index into view, or item 0 when nothing was focused. The effect
+    // Brings the saved focused index into view, which starts as the initial item, or item 0 when
+    // nothing was focused and there is no valid initial item. The effect
     // restarts only when the focusedIndex holder changes, which happens when state.uuid changes.
     LaunchedEffect(focusedIndex) {
         listState.scrollToItemIfNotVisible(index = focusedIndex.value ?: 0)
